Every call to `refresh()` on an ad strategy resets the dispatcher and starts a new list request, however recently the previous one began. When a position is refreshed in quick succession, for example by repeated page visibility changes, each call throws away the in-flight work and asks again.

Positions need a way to set a minimum interval between list requests. A refresh that comes sooner should be ignored and leave the current state alone. Callers also need an explicit way to bypass the interval. The default must remain "no limit", so existing positions behave exactly as they do today.

Today `refresh()` on `BaseAdStrategy` writes a debug line and then immediately calls `clearAll()`. That resets the manager, re-applies the log tags and pushes log info into `listLoader`. Only after that does it consult `shouldSkipLoad()` and `isConfigured()`. If neither stops it, it calls `this.listLoader.loadAds(list -> onItemsLoaded(list))`. Nothing records when a list request last started, so two refreshes a few hundred milliseconds apart each reset the manager and each fire a fresh list load. The first load's callback will still run `onItemsLoaded`, replace `items`, and call `prepareAndLoad()`, racing the second.

The gap is a time-based guard owned by the strategy itself. It is not something that fits any other class. It is about how often this class is allowed to start its own list request. I want two pieces of state: a configurable minimum interval in milliseconds, and the time the last real list request began. The interval defaults to 0, and 0 means disabled. A strategy nobody configures behaves exactly as now.

Where the check goes matters. If I put it after `clearAll()`, a throttled refresh would still reset the manager and wipe the dispatcher state of the load already in flight. That is the opposite of what a throttle is for. So the check sits right after the entry debug log and before `clearAll()`. A throttled call logs the same entry line it always did, then returns through the usual elapsed-time wrapper without touching anything else. This also puts it ahead of `shouldSkipLoad()`. That seems right: a throttled refresh should not consult or trigger whatever a subclass does in its override. `BaseAdPreloader` overrides `shouldSkipLoad()` and calls `super.shouldSkipLoad()`, and its logic probably has side effects of its own that should not fire for an ignored call.

I considered folding the throttle into `shouldSkipLoad()` itself, since that method already means "don't load this time". Three things argue against it. That method is called after `clearAll()`, so the reset would still happen. Subclasses override it and combine the base result with their own, so the meaning would leak into their conditions. And a skipped load there still stamps nothing, so the rules for when the clock starts would be muddier. A separate check keeps `shouldSkipLoad()` unchanged for its overriders.

Where the timestamp is written matters just as much. I only set `lastRefreshAt` on the path that actually reaches `loadAds`, using the `T` captured at the top of `refresh()`. If `shouldSkipLoad()` returns true, or `isConfigured()` sends the call down the warn-and-release branch, no list request was made. Starting the interval there would make the next genuine attempt wait for nothing. So the interval always measures time since the last real list request.

The throttle test is a small public method taking the current time: `isRefreshThrottled(long now)`. It reports throttled only when all four conditions hold:
- the interval is positive;
- a previous request has been recorded (`lastRefreshAt > 0`);
- `now` is not earlier than that stamp;
- the difference is strictly less than the interval.

The "not earlier" condition covers the wall clock being set backwards. Without it, `now - lastRefreshAt` would be negative, always below the interval, and the position could stay throttled until the clock caught up again. Treating a backwards jump as "not throttled" lets the next refresh through and re-stamps from the new time. The strict less-than means a refresh exactly at the boundary is allowed.

Take an example with an interval of 5000. The first refresh at T = 1000 finds `lastRefreshAt` at 0, so it is not throttled. It clears, loads, and stamps 1000. A second refresh at T = 3000 computes 3000 − 1000 = 2000, which is less than 5000. It returns right after the debug line: the manager is not reset and no second `loadAds` happens. A third at T = 6000 computes 5000, which is not less than 5000, so it proceeds and stamps 6000. Under the present lines, all three calls would reset the manager and issue three list loads.

The setter clamps negative values to 0 with `Math.max`. A negative interval has no sensible meaning, and treating it as "disabled" matches the default rather than throwing from what is essentially a tuning knob. A getter returns the stored value so subclasses or position code can read what is in force. Both follow the file's pattern of wrapping the body in the `System.currentTimeMillis()` elapsed check with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix every other method uses. I add no new message text beyond repeating that existing construct.

Callers sometimes need a refresh to happen now regardless. Examples are a user-initiated reload, or a config change that makes the previous list stale. For that there is `forceRefresh()`. It clears `lastRefreshAt` and then calls `refresh()`. The call is virtual, so `AdPositionBase` and `BaseAdPreloader`, which override `refresh()` and call `super.refresh()`, still run their own logic first. The forced call goes through the same path as any other. It simply cannot be throttled, because the stamp is 0 when the check runs. If it then reaches `loadAds`, it stamps afresh, and later ordinary refreshes are measured from it.

`destroy()` already nulls `items` after tearing down the manager. I also reset `lastRefreshAt` to 0 there, so a strategy object that is destroyed and somehow refreshed again does not carry an old stamp. The interval itself is configuration, not state, so I leave it alone in `destroy()`.

The comment on the abstract `isConfigured()` says that when it is true, `refresh()` logs a warning and releases instead of loading. With the throttle in front, that is no longer unconditionally so: a throttled refresh never reaches that check. I extend the comment to say it applies only when the refresh is not throttled. Nothing else about that branch changes.

Compatibility: no existing name changes, and the constructor and every overridden signature stay the same. `AdPositionBase` passes `isConfigured()` into its `PositionAdManager`, and `BaseAdPreloader` calls `refresh()` and overrides `shouldSkipLoad`, `recordElapsed`, `getLogTag` and `destroy`. Those lines compile and behave as before, because the interval defaults to 0 and `isRefreshThrottled` then always returns false. The new fields are private. The new methods are public, like nearly everything else in the class. No stored format or server-facing value changes.

A test should pin down several cases:
- With the default interval, two back-to-back refreshes each call `loadAds`.
- With an interval set, a second refresh within the window calls neither `clearAll()`'s manager reset nor `loadAds`.
- A refresh at exactly the interval boundary proceeds.
- A refresh that ends in the `isConfigured()` branch or in `shouldSkipLoad()` does not start the window.
- `forceRefresh()` loads even inside the window.
- A negative value passed to the setter reads back as 0.
- `isRefreshThrottled` returns false when `now` is earlier than the last stamp.

@@ -12,6 +12,11 @@
     public String positionId;
     public AdListLoader listLoader;
 
+    // Minimum time in ms between two list requests started by refresh(); 0 disables throttling
+    private long minRefreshInterval = 0L;
+    // Time at which refresh() last actually started a list request; 0 when none yet
+    private long lastRefreshAt = 0L;
+
     public static final String logTag2 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public BaseAdStrategy(SessionConfig sessionConfig, PositionConfigBean configBean) {
@@ -24,6 +29,13 @@
     public void refresh() {
         long T = System.currentTimeMillis();
         Logger2.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isRefreshThrottled(T)) {
+            long e = System.currentTimeMillis() - T;
+            if (e > 1708589847358L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         clearAll();
         if (shouldSkipLoad()) {
             long e = System.currentTimeMillis() - T;
@@ -42,11 +54,41 @@
             }
             return;
         }
+        this.lastRefreshAt = T;
         this.listLoader.loadAds(list -> onItemsLoaded(list));
         long e = System.currentTimeMillis() - T;
         if (e > 1708589847358L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void forceRefresh() {
+        long T = System.currentTimeMillis();
+        this.lastRefreshAt = 0L;
+        refresh();
+        long e = System.currentTimeMillis() - T;
+        if (e > 1708589847358L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMinRefreshInterval(long intervalMs) {
+        long T = System.currentTimeMillis();
+        this.minRefreshInterval = Math.max(0L, intervalMs);
+        long e = System.currentTimeMillis() - T;
+        if (e > 1708589847358L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getMinRefreshInterval() {
+        long T = System.currentTimeMillis();
+        long interval = this.minRefreshInterval;
+        long e = System.currentTimeMillis() - T;
+        if (e > 1708589847358L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return interval;
     }
 
     @Override
@@ -203,6 +245,19 @@
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    public boolean isRefreshThrottled(long now) {
+        long T = System.currentTimeMillis();
+        boolean throttled = this.minRefreshInterval > 0L
+                && this.lastRefreshAt > 0L
+                && now >= this.lastRefreshAt
+                && now - this.lastRefreshAt < this.minRefreshInterval;
+        long e = System.currentTimeMillis() - T;
+        if (e > 1708589847358L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return throttled;
     }
 
     @Override // unnamed.AdLoaderChain
@@ -242,6 +297,7 @@
         super.destroy();
         this.manager.destroy();
         this.items = null;
+        this.lastRefreshAt = 0L;
         long e = System.currentTimeMillis() - T;
         if (e > 1708589847358L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -310,6 +366,6 @@
 
     public abstract boolean needsRetry();
 
-    // When true, refresh() logs a warning and releases instead of loading the list
+    // When true (and the refresh is not throttled), refresh() logs a warning and releases instead of loading the list
     public abstract boolean isConfigured();
 }
